When the server sends back recent destinations whose destination is not stored on the device, the sync quietly drops them. The only counter set on success is numEntries, and it counts every received row, dropped ones included. Neither the sync framework nor anyone reading the SyncResult can tell how many recents were actually written and how many were thrown away. The sync result should report both: how many received recents were skipped because they could not be written, and how many rows the provider accepted. Then a sync that keeps nothing looks different from one that keeps everything.

Today, on a successful response, sync hands the server list to saveRecents, stores the new last sync time, and sets result.stats.numEntries to serverRecents.size(). The comment above that assignment says plainly that the count includes the rows saveRecents skips. Inside saveRecents, each recent triggers a findDestination lookup by its UUID. When that returns null, the loop hits continue and the recent is gone without a trace. The kept rows go to the content resolver in one bulkInsert, and its return value is ignored.

The result is that a SyncResult from a sync that wrote every recent looks the same as one from a sync that wrote none. Both carry only numEntries. SyncResult already has fields for this distinction, numSkippedEntries and numInserts, and the manager simply never fills them. The sync adapter passes its framework SyncResult straight into this method, so whatever is recorded here is what the sync machinery and any diagnostics see. FirstDestinationSync passes a fresh SyncResult and ignores it, so extra counters cost that caller nothing.

The cause is structural. saveRecents has no access to the result, and it returns nothing. The simplest way to let it report is to pass the SyncResult in, so it can count where the decisions are made. Skips are counted at the continue, and inserts are counted at the bulkInsert. I considered having saveRecents return a count and doing the arithmetic in sync. But there are two numbers, and there is also the early-return path. Computing the skips as received minus inserted would blur a missing destination together with a row the provider itself declined. Counting at the source keeps each number honest about what it measures.

For numInserts I use the value bulkInsert returns rather than the size of the array I built. The provider decides what actually lands, and its answer is the truthful one. For numSkippedEntries I count the recents dropped for lack of a local destination. I also count the whole list on the early return when there is no application or content resolver, because in that case nothing received is written at all.

The new counters use += rather than assignment. SyncResult stats are cumulative by nature, and the framework object may already hold counts from elsewhere. Adding to them is the conventional and safe choice. numEntries keeps its existing plain assignment. I leave that line's behaviour alone and only extend its comment to say where the skipped and written rows are now reported.

An alternative the code hints at would be to stop dropping orphaned recents, for instance by holding back the last sync time when some are skipped so the next sync fetches them again. I am not doing that. lastTime also selects which local recents get uploaded. What the server returns for a given lastTime is server behaviour that this class should not reinterpret. And a destination that never arrives would pin the sync time forever. Reporting the loss is the small, safe step. Any retry policy can be built on these numbers later.

Take an example. The server returns three recents, and one of them refers to a UUID with no local destination. Under the present lines, bulkInsert receives two ContentValues and numEntries becomes 3, with no other trace. Under the new lines, numEntries is still 3 and numSkippedEntries rises by 1. numInserts rises by whatever bulkInsert returns, which is 2 for a provider that inserts each row it is given.

Now the case where none of the three destinations exist locally. Today the empty array still goes to bulkInsert and numEntries is 3. Afterwards, the empty array still goes to bulkInsert, numSkippedEntries rises by 3, and numInserts rises by the provider's return for an empty insert, presumably 0. I deliberately keep the empty bulkInsert call. The existing comment documents it, and a provider may rely on being called. Dropping the call would change behaviour that this task does not ask about.

Nothing changes on the other paths. An unregistered device still returns without touching the result. The kill switch still adds one parse exception. A non-successful response still goes to SyncResultHelper. An IOException still adds one I/O exception. The last sync time is still stored only on success, from the currentTime taken before the request. The private saveRecents signature changes, but it has a single call site in this class, so no caller elsewhere is affected. The public sync method keeps its signature.

The file header describes the counters the sync records, so I extend it to say that dropped recents and written rows are now reported. I also update the comment above bulkInsert so it mentions that the provider's count goes to numInserts. Otherwise those comments would undersell what the code does.

A test should pin down the mixed case. With a mocked gateway returning three recents, a content resolver whose destination query finds a row for only two UUIDs, and bulkInsert returning 2, the result should show numEntries 3, numSkippedEntries 1 and numInserts 2. A second case should cover all destinations missing: numSkippedEntries 3, and numInserts unchanged by the empty insert. A third should check that a SyncResult arriving with a non-zero numInserts is added to rather than overwritten. It should also confirm that the failure paths leave both new counters at zero.

@@ -4,6 +4,8 @@
  * then sends the local recents selected by the last sync time and stores the list the server
  * returns. A server recent is written only when its destination UUID already exists locally. The
  * last sync time, kept in the injected preferences, advances only after a successful response.
+ * Server recents that cannot be written are added to numSkippedEntries, and the rows the provider
+ * accepts are added to numInserts.
  */
 package com.velvivia.drivemode.location.model;
 
@@ -105,9 +107,10 @@
             Response<List<Recent>> response = destinationGateway.blockingSyncRecent(lastTime, loadRecents(lastTime)).execute();
             if (response.isSuccessful()) {
                 List<Recent> serverRecents = response.body();
-                saveRecents(serverRecents);
+                saveRecents(serverRecents, result);
                 saveLastSyncTime(currentTime);
-                // Counts every server row received, including the ones saveRecents skips.
+                // Counts every server row received, including the ones saveRecents skips. Those are
+                // also added to numSkippedEntries, and the written rows to numInserts.
                 result.stats.numEntries = serverRecents.size();
             } else {
                 // Non-success responses go to the helper with their HTTP code. An IOException is
@@ -134,8 +137,10 @@
         return preferences.getLong(LAST_SYNC_TIME_RECENT_DESTINATION, 0);
     }
 
-    private void saveRecents(List<Recent> recents) {
+    private void saveRecents(List<Recent> recents, SyncResult result) {
         if (application == null || application.getContentResolver() == null) {
+            // Nothing can be written, so every received recent counts as skipped.
+            result.stats.numSkippedEntries += recents.size();
             return;
         }
         List<ContentValues> recentsValues = new ArrayList<>(recents.size());
@@ -144,6 +149,7 @@
             // are dropped.
             Destination destination = findDestination(recent.getUuid());
             if (destination == null) {
+                result.stats.numSkippedEntries += 1;
                 continue;
             }
             ContentValues values = new RecentsContentValues()
@@ -159,8 +165,10 @@
                     .getValues();
             recentsValues.add(values);
         }
-        // All kept rows go in a single bulkInsert. When none are kept, the array is empty.
-        application.getContentResolver().bulkInsert(RecentsColumns.CONTENT_URI, recentsValues.toArray(new ContentValues[recentsValues.size()]));
+        // All kept rows go in a single bulkInsert. When none are kept, the array is empty. The
+        // provider's count of inserted rows is added to numInserts.
+        int inserted = application.getContentResolver().bulkInsert(RecentsColumns.CONTENT_URI, recentsValues.toArray(new ContentValues[recentsValues.size()]));
+        result.stats.numInserts += inserted;
     }
 
     private List<Recent> loadRecents(long lastTime) {
